The balance file list and its COUNT are two separate values that nobody keeps in step. Setting the list leaves COUNT at 0, so the list silently vanishes when the message goes through a Parcel. A COUNT above 0 with no list comes back as an empty list. Code that builds or forwards an MH39 response has to remember to set both by hand. The list should stay consistent with its count when it is changed through the message. A parcelled message should deliver exactly the items it holds, with a matching count on the other side. The wire layout must stay the same.

Right now the message holds the balance files in two places that only agree by convention: the BALANCE_FILE list and the int COUNT. setBALANCE_FILE stores the list and does nothing else. setCOUNT stores a number and does nothing else. The comments on both fields admit this and push the burden onto whoever fills the message. The other fields are independent strings, so these two are the only pair in the class that has to agree.

The Parcel code makes that burden matter. writeToParcel writes COUNT as an int and writes the typed list only when COUNT is above 0. The Parcel constructor reads the int and reads a list only under the same test. The guard keeps the stream aligned, so NT_EP and the four fields after it always land in the right slots. But the guard is driven by the stored number, not by the list. That gives two bad cases.

In the first case, a caller sets a list of two BalanceFile items with setBALANCE_FILE and never touches COUNT. Today writeToParcel writes 0 and skips the list. The other side reads 0, leaves BALANCE_FILE null and reads NT_EP next. The stream stays valid, but the two items are gone with no sign of it.

In the second case, COUNT is 3 and the list is null. That can happen through setCOUNT, or probably when a parser fills COUNT from the server without a list. Today the writer writes 3 and then calls writeTypedList with null, which on the platform writes a length of -1. The reader sees 3, creates a fresh list and calls readTypedList. With a length of -1 that probably adds nothing, so the receiver ends up with COUNT 3 and an empty list. The field comment promised the receiver a null list only when COUNT is 0. CardProfileManager decides by getCOUNT() > 0 whether to hand getBALANCE_FILE() to insertBalance, so this state reaches insertBalance with an empty list.

The root cause is that the stream marker comes from bookkeeping, not from the data. My fix is to derive the marker from the list at write time. The writer computes the real number of items, 0 for a null list, writes that int, and writes the typed list only when it is above 0. The layout stays the same: an int, an optional list block, then the five trailing strings. A reader built from the current constructor still parses the stream correctly, and no server or stored format is involved.

On the reading side, COUNT should follow what was actually read. After readTypedList I set COUNT to the size of the list. If the list block turns out empty, I drop it back to null so the promise "COUNT 0 means a null list" holds on this side too. With our own writer the int and the block length now always match, so this mostly guards against a foreign or hand-built stream. The cost is one size check.

For in-memory use I make the setters and a few list helpers keep COUNT in step. setBALANCE_FILE sets COUNT to the list's size, or 0 for null. It still stores the list the caller passed, so getBALANCE_FILE keeps returning that same instance, including an empty one. I add helpers for the edits a producer of this message really makes: append one item, append several, drop all, and ask whether any items are actually held. Each one that edits the list updates COUNT. A small private size function, null-safe, serves all of them except clearBALANCE_FILE, and the writer.

I considered two other ways. The first makes getCOUNT return the list's size and stops storing COUNT at all. That changes what getCOUNT returns for any message filled directly from the server whose stated count disagrees with its list. Such a message is probably built without our setters, and CardProfileManager reads getCOUNT. I would rather keep getCOUNT as the stored value and only make it correct whenever the message itself changes the list. The second makes setCOUNT resize or reject the list. A count cannot invent items, and truncating would be worse. So setCOUNT keeps its plain behaviour, and its comment now says that writeToParcel ignores it in favour of the real size.

A null item passed to the single-item helper is ignored. writeTypedList would send it as a null marker, and the receiver would get a null entry in the list, which insertBalance is unlikely to expect. The bulk helper skips null entries the same way and treats a null or empty argument as a no-op. clearBALANCE_FILE sets the list to null instead of emptying it. That matches what a Parcel round trip produces for an empty list and leaves no shared instance half-cleared under a caller who holds it.

One drift remains and I document it rather than fight it. getBALANCE_FILE returns the live list, so a caller can add to it behind the class's back, and COUNT then lags. Returning a copy would change what CardProfileManager-style callers get and could break code that fills the list in place. Instead, writeToParcel is immune to that drift because it measures the list itself. The comments on BALANCE_FILE, COUNT, getCOUNT and getBALANCE_FILE say so. The file header and the comments on the Parcel constructor and writeToParcel also need rewording. They currently say COUNT itself is written and decides the list block, and that the writer mirrors the reader field for field. Both become slightly false.

Under the new lines, the first case goes like this. setBALANCE_FILE with two items makes COUNT 2. The writer writes 2 and the list, and the receiver reads 2, gets two items, and sets COUNT to 2. Even if COUNT had been reset to 0 afterwards through setCOUNT, the writer would still write 2 and the list would survive. In the second case, with COUNT 3 and a null list, the writer writes 0 and no block. The receiver gets COUNT 0 and a null list, and CardProfileManager's check skips insertBalance. Both ends stay aligned on NT_EP in every case.

Callers keep working. MsgFactory still uses the no-arg constructor. RailPlusHce only touches string getters, setCARD_ST and toString, and none of these change. toString still omits COUNT and prints BALANCE_FILE through the list's own toString. CardProfileManager's getCOUNT/getBALANCE_FILE pair sees the same values as before for any message whose count and list already agreed. No import is needed, since the helpers take ArrayList like the existing setter.

Tests should pin the round trip through a real Parcel. A list set without touching COUNT must arrive intact with COUNT equal to its size. A positive COUNT with a null list must arrive as COUNT 0 and a null list. An empty list must arrive as null. NT_EP through SHCARD_EVT must survive in every one of those cases. On the in-memory side, tests should check that the add helpers ignore null items and raise COUNT, that clearing leaves null and 0, and that setCOUNT alone no longer decides whether the list travels.

@@ -1,10 +1,12 @@
 /*
  * A response body that carries a set of card-related string values and an optional list of
  * BalanceFile items, and moves them across Android Parcels. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. COUNT is written just before the
- * list and decides whether the list appears in the stream at all. CREATOR rebuilds an instance
- * through the Parcel constructor. toString renders every field except COUNT as quoted
- * "NAME":"value" pairs for inspection.
+ * writeToParcel must handle the same fields in the same order. In COUNT's slot, just before the
+ * list, the writer puts the list's real number of items, and that number decides whether the
+ * list appears in the stream at all. The reader sets COUNT from what it actually reads, so both
+ * sides agree. Changing the list through this class keeps COUNT equal to its size. CREATOR
+ * rebuilds an instance through the Parcel constructor. toString renders every field except
+ * COUNT as quoted "NAME":"value" pairs for inspection.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -18,9 +20,10 @@
 
 public class ResponseMH39Msg  extends ResMsgBody {
     /**
-     * Package-private and null by default. It is filled from a Parcel only when the COUNT read
-     * there is above 0, so a parcelled message with COUNT 0 always comes back with a null list,
-     * never an empty one.
+     * Package-private and null by default. The setter and list helpers below keep COUNT equal to
+     * its size. writeToParcel writes the size of this list, not the stored COUNT, so a parcelled
+     * message carries exactly the items it holds. A message whose list is null or empty comes
+     * back from a Parcel with a null list and COUNT 0, never an empty list.
      */
     ArrayList<BalanceFile> BALANCE_FILE;
     private String CARD_ID;
@@ -40,9 +43,10 @@
     private String BAL_AL;
     private String DISRATE;
     /**
-     * This is not derived from BALANCE_FILE and is not updated by setBALANCE_FILE. Whoever sets
-     * the list must also set COUNT above 0, or writeToParcel skips the list and it is lost on the
-     * other side.
+     * Mirrors the size of BALANCE_FILE whenever the list is changed through this class. It can
+     * still drift when the field is filled directly or through setCOUNT, or when the list returned
+     * by getBALANCE_FILE is changed from outside. Parcelling always settles it: the other side
+     * receives the real number of items.
      */
     private int COUNT; // BALANCE_FILE 갯수
     private String NT_EP;
@@ -59,7 +63,8 @@
     
     /**
      * Reads in exactly the order writeToParcel writes. Any field added, removed or moved must
-     * change both methods the same way, or every later field shifts into the wrong slot.
+     * change both methods the same way, or every later field shifts into the wrong slot. COUNT
+     * is taken from the stream and then matched to the list that was actually read.
      */
     public ResponseMH39Msg(Parcel in){
         this.CARD_ID = in.readString();
@@ -78,15 +83,21 @@
         this.M_AL = in.readString();
         this.BAL_AL = in.readString();
         this.DISRATE = in.readString();
-        // COUNT comes first so the reader knows whether a list block follows. For example, COUNT 0
-        // means the next value in the stream is NT_EP. Reading a list there would consume NT_EP's
-        // bytes.
+        // The count comes first so the reader knows whether a list block follows. The writer puts
+        // the real number of items here, so for example 0 means the next value in the stream is
+        // NT_EP. Reading a list there would consume NT_EP's bytes.
         this.COUNT = in.readInt();
         if(this.COUNT > 0) {
         	// readTypedList fills the list it is given, so a fresh list must exist before the
         	// call.
         	this.BALANCE_FILE = new ArrayList<BalanceFile>();
         	in.readTypedList(this.BALANCE_FILE, BalanceFile.CREATOR);
+        	// The list block carries its own length. COUNT follows what was actually read, and an
+        	// empty block leaves a null list behind, never an empty one.
+        	if(this.BALANCE_FILE.isEmpty()) {
+        		this.BALANCE_FILE = null;
+        	}
+        	this.COUNT = sizeOfBALANCE_FILE();
         }
         // These five fields sit after the optional list block in the stream, in both directions.
         this.NT_EP = in.readString();
@@ -226,26 +237,77 @@
     }
     
     /**
-     * Returns the held list itself, or null when none was set or read.
+     * Returns the held list itself, or null when none was set or read. Changing that list from
+     * outside does not update COUNT. The helpers below do.
      */
     public ArrayList<BalanceFile> getBALANCE_FILE() {
         return BALANCE_FILE;
     }
     
     /**
-     * COUNT is not touched here. See the rule on COUNT.
+     * Stores the given list as it is and sets COUNT to its size, or to 0 when it is null.
      */
     public void setBALANCE_FILE(ArrayList<BalanceFile> BALANCE_FILE) {
         this.BALANCE_FILE = BALANCE_FILE;
-    }
-    
-    /**
-     * Returns the stored count, which can differ from the list's actual size.
+        this.COUNT = sizeOfBALANCE_FILE();
+    }
+    
+    /**
+     * Appends one item, creating the list on first use, and sets COUNT to the new size. A null
+     * item is ignored, since it would reach the other side of a Parcel as a null entry.
+     */
+    public void addBALANCE_FILE(BalanceFile item) {
+        if(item == null) {
+            return;
+        }
+        if(this.BALANCE_FILE == null) {
+            this.BALANCE_FILE = new ArrayList<BalanceFile>();
+        }
+        this.BALANCE_FILE.add(item);
+        this.COUNT = sizeOfBALANCE_FILE();
+    }
+    
+    /**
+     * Appends every non-null item of the given list in its order. A null or empty list changes
+     * nothing.
+     */
+    public void addAllBALANCE_FILE(ArrayList<BalanceFile> items) {
+        if(items == null) {
+            return;
+        }
+        for(BalanceFile item : items) {
+            addBALANCE_FILE(item);
+        }
+    }
+    
+    /**
+     * Drops the list and sets COUNT to 0, so a later Parcel carries no list block.
+     */
+    public void clearBALANCE_FILE() {
+        this.BALANCE_FILE = null;
+        this.COUNT = 0;
+    }
+    
+    /**
+     * True when at least one item is actually held, whatever the stored COUNT says.
+     */
+    public boolean hasBALANCE_FILE() {
+        return sizeOfBALANCE_FILE() > 0;
+    }
+    
+    /**
+     * Returns the stored count. It equals the list's size after any change made through this
+     * class and after a Parcel round trip, but can differ when COUNT or the list was changed
+     * some other way.
      */
     public int getCOUNT() {
         return COUNT;
     }
     
+    /**
+     * Stores the count as given, for responses that report it apart from the list. It neither
+     * resizes the list nor decides what writeToParcel sends: the list's real size does.
+     */
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
     }
@@ -288,6 +350,14 @@
 
 	public void setSHCARD_EVT(String SHCARD_EVT) {
 		this.SHCARD_EVT = SHCARD_EVT;
+	}
+
+	/**
+	 * The real number of items held, 0 when the list is null. This is what COUNT is kept equal
+	 * to and what writeToParcel puts in COUNT's slot.
+	 */
+	private int sizeOfBALANCE_FILE() {
+		return this.BALANCE_FILE == null ? 0 : this.BALANCE_FILE.size();
 	}
 
 	/**
@@ -317,7 +387,7 @@
     
     /**
      * The flags argument is not used. The write order mirrors the Parcel constructor field for
-     * field.
+     * field. The int in COUNT's slot is the list's real size rather than the stored COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -337,10 +407,13 @@
         dest.writeString(this.M_AL);
         dest.writeString(this.BAL_AL);
         dest.writeString(this.DISRATE);
-        dest.writeInt(this.COUNT);
-        // Guarded by the same COUNT > 0 test as the reader, so writer and reader agree on whether
+        // The marker is the real number of items, not the stored COUNT. A list set without COUNT
+        // still travels, and a COUNT without a list no longer produces an empty list block.
+        int balanceFileCount = sizeOfBALANCE_FILE();
+        dest.writeInt(balanceFileCount);
+        // Guarded by the same "above 0" test as the reader, so writer and reader agree on whether
         // the list block exists.
-        if(this.COUNT > 0) {
+        if(balanceFileCount > 0) {
         	dest.writeTypedList(this.BALANCE_FILE);
         }
         dest.writeString(this.NT_EP);
